Replacing a child with a container that already sits elsewhere in the same parent does not move it. The old entry is never taken out, so the container can end up in the parent twice, which breaks child counts, layout and focus. After a replace it should appear exactly once, in the place of the child it replaced. Replacing with a container from outside must work as now.

Today `replace` does two things: it removes the child at `index` and inserts the given container at that same `index`. That is right when the container is new to this parent. It never asks whether the container is already one of the children, so in that case its earlier entry stays unless `insertChild` happens to clear it, and nothing in `replace` relies on that or says so.

Take children A, B, C and a call `replace(2, A)`. The present lines remove C, leaving A, B, and then insert A at 2. With an `insertChild` that simply inserts, the result is A, B, A: one component with two positions. If an implementation does pull A out of its old place first, only B is left and 2 is probably past the end. With the new lines, C goes, A is found at 0 and removed, the target drops from 2 to 1, and the result is B, A. In the other direction, `replace(0, C)` removes A, finds C at 1 in what remains, removes it, and inserts it at 0 without any shift, giving C, B.

The order of steps matters. I look the container up after the child at `index` is gone, not before. Then the position I find is already valid for the next `removeChild`, and the only adjustment needed is one step down when the old entry lay before the target. It also settles the case where the container is itself the child at `index`: after the first removal it is no longer found, so it is inserted again at the same place by the same two calls as now. I considered returning early there, but that would skip a removal and insertion that a caller may be using to refresh the views, so I leave it alone. A wrong `index` still reaches `removeChild` first, as it does today.

The lookup needs its own small method, `getChildIndex`, built on `countChildren` and `getChild` and sitting beside the latter. It compares by identity, because the question is whether this very component is present, not one that equals it. I make it a default method so that existing implementations need no change; it still has to be checked that none of them already declares the same signature with another meaning. I do not extend the move behaviour to plain insertion, where the meaning of the index for a child already present would be a separate decision. A container held by a different parent is also left as it is, since letting go of its views there is what `detach` is for.

The traffic map page calls `container.replace(index, mainPanel)`; if `mainPanel` is not among the other children, it gets the same removal and insertion as before. A test should pin down a move from before the target, a move from after it, the container already at `index`, and a container from outside, checking the order and the child count each time. It should also check that the lookup gives -1 for a component that is not a child.

@@ -44,6 +44,18 @@
 	}
 
 	Component getChild(int index);
+
+	/**
+	 * The index of the given child, or -1 if it is not a child of this container.
+	 */
+	default int getChildIndex(Component child) {
+		for (int i = 0; i < countChildren(); i++) {
+			if (getChild(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * moveChild focuses the child at the index.
@@ -117,11 +129,21 @@
 	}
 
 	/**
-	 * Puts the given container in the place of the child at index.
+	 * Puts the given container in the place of the child at index. A container that is already
+	 * another child of this one is moved there, so the children after its old place move up by one.
 	 */
 	default void replace(int index, Container child) {
 		removeChild(index);
-		insertChild(index, (Component) child);
+		int target = index;
+		// looked up after the removal, so that the old place is valid for removeChild
+		int current = getChildIndex(child);
+		if (current >= 0) {
+			removeChild(current);
+			if (current < index) {
+				target--;
+			}
+		}
+		insertChild(target, (Component) child);
 	}
 
 	/**
